In the reschedule dialog, the "after" row and the "on" row know nothing of each other. If a user picks 2 hours and 15 minutes and then turns to "on" to fine-tune the time, the date field still shows the moment the dialog opened, so they have to work out the time themselves. When the user turns to "on", the date field should start from the opening time plus the chosen delay. A date set by hand must survive switching back and forth unless the delay has changed since. With no delay chosen, nothing should differ from today.

The dialog offers two ways to say when an item comes back: a delay in hours and minutes, or a date and time. Today `itemStateChanged` treats the move between them purely as a matter of enabling and disabling. When the "on" box is the selected one, it calls `setCompArrayEnabled(false)`, then enables `m_dateEditor` and `m_calButton`. No value moves from one row to the other.

The date the user then sees comes from `showGUI`, which passes `Todaysdate` to both `setMinimumDate` and `setDate`. Unless the user has already changed the field, it holds the opening time, whatever the combos say. A user who thinks "about two hours, but on the half hour" has to do the sum by hand and type the whole date, although the dialog already has both numbers it needs.

Take a dialog opened at 10:00:00 with "2" hours and "15" minutes chosen. Under the present lines, turning to "on" leaves the editor at 10:00:00. Under the new ones `getDelayMinutes` gives 2 * 60 + 15, which is 135, and `carryDelayToDate` sets the editor to the opening time plus 135 * 60000 milliseconds, so it reads 12:15:00. From there the user adjusts a field or opens the calendar. If the dialog opens at 23:50:00 and the delay is 20 minutes, the editor moves to 00:10:00 on the next day, because the sum is done on the instant and not on separate hour and minute fields.

The natural trigger is the switch to "on", inside the branch that already handles it. I could instead keep the disabled editor in step with the combos all the time, as a live preview. That needs listeners on both combos, and it would overwrite a hand-set date on every combo change, even if the user never returns to the "on" row. Acting at the switch is smaller and changes the date only when it is about to be used.

The harder question is when not to overwrite. Suppose the user carries 135 minutes over, changes the editor to 16:00:00, glances back at "after" and returns to "on". Recomputing blindly would throw away 16:00:00. So I keep `m_carriedMinutes`, the delay that the editor was last based on, and do nothing when the current delay equals it. In this example 135 equals 135 and 16:00:00 stays. If the user had raised the delay to 3 hours in between, 180 differs from 135 and the editor moves to 13:00:00. The delay is then the more recent statement of intent, so it should win.

The same comparison covers the case with no delay. `showGUI` sets `m_carriedMinutes` to 0, and its own comment says both combos return to "0". A user who turns straight to "on" therefore gets 0 against 0, and the editor keeps the opening time exactly as now. If someone carries 135 minutes over and later puts both combos back to "0", 0 differs from 135 and the editor returns to the opening time, which is what a zero delay means.

It also makes the handler safe to run more than once for a single click. Both date boxes lead into the same branch test, which looks at the group's selection and not at the event, so a deselect and a select event could both arrive with "on" already chosen. The first call carries the delay; the second finds it already carried and returns. The method comment currently says the outcome depends only on the final selection. That remains true of which controls are enabled but not of the date, so the comment has to say so.

For the starting point I use the time that `showGUI` has just fetched through `ClientDBUtils.getDatabaseTime`, kept in `m_openDate`. Reading the local clock would mix two time sources, and the minimum date already comes from the fetched one. Fetching again at each switch would probably mean another round trip for a click on a radio button. The price is that a dialog left open for several minutes counts the delay from when it opened, not from the moment of the switch. I accept that, since the result stands in the field for the user to see and correct.

The lower bound needs no extra care. The editor's minimum is the opening time, and the combo values are hours and minutes counted upwards from "0", so the sum never falls below it. If the fetched time were ever null, there would be nothing to count from, and `carryDelayToDate` then leaves the editor alone so that the switch between rows still works as it does now.

I leave the opposite direction out. Turning a date into hours and minutes would have to cope with dates days away and with minutes that the combo probably does not list, so it would round or refuse without saying so. The combos are disabled while "on" is selected and are not changed by the switch, so going back to "after" finds the delay as the user left it.

One consequence does reach beyond the screen. A user who picks a delay, turns to "on" and presses OK without touching the date would today submit the opening time; the date sent should now be the delayed one, assuming the OK handler reads the editor as I expect. That follows from the request and is surely closer to what the user means. The format of the date is not affected, because only the editor's value is set, through the same `setDate` call that `showGUI` already uses.

A test should fix the opening time and check five things: 2 hours and 15 minutes gives 12:15:00 from 10:00:00; a zero delay leaves the opening time; a hand-set date survives a round trip with the delay unchanged; a changed delay replaces it; and reopening the dialog starts afresh, so that the same 135 minutes chosen again are carried over from the new opening time. The last one pins the reset of `m_carriedMinutes`, which is easy to lose: with a stale 135 the second opening would silently keep its own opening time.

@@ -6,7 +6,8 @@
  * the combos before showing the dialog. The OK handler turns the selected option into a
  * WorkListControlEvent and passes it to the work controller's stop or next-item path, while
  * itemStateChanged keeps the two date rows' enabled state and m_stop in step with the radio
- * choices.
+ * choices. Turning to the "on" row also carries a delay chosen in the "after" row over to the date
+ * editor, so the user can fine-tune the resulting time instead of working it out.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -94,6 +95,17 @@
    * setStop and setNextItem.
    */
   private boolean m_stop = false;
+  /**
+   * Time fetched when the dialog was last opened; a delay carried over to the date editor counts
+   * from here.
+   */
+  private Date m_openDate;
+  /**
+   * Delay in minutes that the date editor was last based on, 0 being the opening time itself.
+   * While the combos still show this delay, the editor is left alone, so a date set by hand
+   * survives switching between the two rows.
+   */
+  private int m_carriedMinutes = 0;
   private String m_resString = "";
   private String m_actionString = "";
   private Trace m_trace;
@@ -392,7 +404,8 @@
 
   /**
    * For the date group the handler checks which box the group now has selected rather than the
-   * event's own state, so the outcome depends only on the final selection.
+   * event's own state, so which controls are enabled depends only on the final selection. The date
+   * shown after turning to "on" also depends on the delay chosen in the combos.
    */
   public void itemStateChanged(ItemEvent event)
   {
@@ -408,6 +421,8 @@
       }
       else if (m_dateGroup.getSelectedCheckbox() == m_onOption)
       {
+        // Done on the switch only, so the date never moves while the "after" row is in use.
+        carryDelayToDate();
         setCompArrayEnabled(false);
         m_dateEditor.setEnabled(true);
         m_calButton.setEnabled(true);
@@ -430,11 +445,46 @@
       m_compArray[i].setEnabled(enabled);
   }
 
+  /**
+   * Returns the delay chosen in the hour and minute combos as a number of minutes, e.g. "2" and
+   * "15" give 135.
+   */
+  private int getDelayMinutes()
+  {
+    int hours = Integer.parseInt(m_hourCombo.getSelectedItem());
+    int minutes = Integer.parseInt(m_minCombo.getSelectedItem());
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Sets the date editor to the opening time plus the delay chosen in the combos, e.g. a dialog
+   * opened at 10:00:00 with "2" and "15" chosen gives 12:15:00. Does nothing if the delay is the
+   * one the editor is already based on.
+   */
+  private void carryDelayToDate()
+  {
+    int delay = getDelayMinutes();
+    // Also covers a second item event for the same click, and a dialog where no delay was chosen.
+    if (delay == m_carriedMinutes)
+      return;
+
+    // Without an opening time there is nothing to count from, so the editor keeps its value.
+    if (m_openDate == null)
+      return;
+
+    // The delay is never negative, so the result cannot fall below the editor's minimum date.
+    m_dateEditor.setDate(new Date(m_openDate.getTime() + delay * 60000L));
+    m_carriedMinutes = delay;
+  }
+
   void showGUI()
   {
     // The current time comes from ClientDBUtils.getDatabaseTime using the numeric-month format,
     // and it becomes both the earliest allowed date and the starting date.
     Date Todaysdate = ClientDBUtils.getDatabaseTime(s_retDate);
+    // Delays carried over to the date editor count from this time, and none is carried over yet.
+    m_openDate = Todaysdate;
+    m_carriedMinutes = 0;
     m_dateEditor.setMinimumDate(Todaysdate);
     m_dateEditor.setDate(Todaysdate);
     // Both combos return to index 0, i.e. "0" hours and "0" minutes, so a previous choice does not
